The member contribution list can end up showing something other than what the server last sent. When a refresh returns no members, the rows from the previous load are left in place. A record whose text cannot be decoded becomes an empty entry in the list. If the page's view goes away halfway through a reply, the bytes already received are joined to the next reply, which garbles every row after them. Please rework the reply handling so that each completed reply fully decides what the page shows, always updating the page on the UI thread.

The page receives its data as a run of chunk events followed by one end event. Today the observer does everything inline: it joins chunks into temp, decides whether there is enough for a record, slices, constructs items, and either touches the adapter itself or hands a list to setupUI. The problems all come from those steps being tangled, so that the different outcomes of a reply take different routes to the screen and do different amounts of work there.

The clearest case is the short reply. When temp holds fewer bytes than one record, the branch sets an empty view, stops the spinner and resets temp, but it never gives the adapter new data. If an earlier load put ten members in the list and the next reply has no chunks, the adapter still holds those ten items. An adapter normally shows its empty view only when it has no data, so the old rows most likely stay visible and the user is told nothing has changed.

That same branch also calls adapter.setEmptyView and mSwipeRefreshLayout.setRefreshing directly from onChange. The comment in setupUI says its change goes through runOnUiThread because onChange may be called on any thread. That reasoning holds equally for the empty outcome, yet only the non-empty one gets the protection. If the event bus delivers off the UI thread, an empty guild reply touches views from the wrong place.

The third weakness is in the loop. contributionItem starts as null, the constructor may throw UnsupportedEncodingException, the catch prints the trace, and then the item is added regardless. A reply of three records where the second cannot be decoded gives the adapter a list of three with null in the middle. Whatever binds rows probably reads fields from that item, so one bad record can spoil the whole page.

The last one concerns the lifetime of temp. It is a field of the fragment, cleared only when an end event arrives. The observer is registered when the view is set up and removed when the view is destroyed, as the header comment says. If the view goes away between a chunk and its end event, the observer misses the rest and temp keeps the partial bytes. Should the same fragment instance get a new view, which a back stack or pager may well cause, the next reply is appended to that leftover.

Suppose a record is 40 bytes and 100 bytes are left over from an interrupted reply. A fresh, complete reply of 120 bytes then makes 220. The present division yields five records: two from the old reply, a third made of 20 old bytes and 20 new ones, and two more cut 20 bytes out of step, with the last 20 bytes dropped. With temp emptied before registration, the same reply is 120 bytes and gives exactly its own three records.

I considered emptying temp whenever a new request is sent, since that looks like the natural start of a transfer. It would be wrong. If the user refreshes while a reply is still arriving, clearing at that moment throws away its first chunks while its remaining chunks and its end event still come in, and those would be parsed from the middle. Left alone, the two replies are each closed by their own end event, provided they arrive in order. Emptying just before the observer is registered avoids that, because that is the point where continuity has really been lost.

There is a limit to this. If the tail of an interrupted reply arrives after the new registration, nothing in the chunk handling tells it apart from a fresh one, since the bytes are joined without any request identity. Solving that would need something from the protocol, which I leave alone. What I can guarantee is that bytes held from an earlier view are never carried into a later one.

For the shape of the code I split the work into three steps with one route through them. The observer only gathers bytes and, on the end event, takes them and empties the buffer. A separate method turns the bytes into a list of items. setupUI then applies that list, whether it is empty or not, inside the existing runOnUiThread call. The smaller alternative of patching each branch would leave two places that must agree on what finishing a reply means, which is how they drifted apart in the first place.

temp becomes a ByteArrayOutputStream under the same private name. The present code allocates a new array and copies everything gathered so far for each chunk, so a long member list costs more with every event. The stream grows as needed and gives the joined bytes once at the end. I use the write overload with offset and length, because the one taking only an array declares a checked IOException that would bring a pointless catch. Taking the bytes and resetting before parsing also means an unexpected runtime failure in a record cannot leave the buffer dirty.

In the parser, the loop runs while a whole record still fits at the current offset. That keeps the present treatment of sizes: at 40 bytes per record, 39 bytes give no record, 40 give one, and 100 give two with the last 20 dropped. The item is added inside the try, so a record that throws is skipped while the trace is still printed, and the order of the others stays as received. The three-record reply with a bad second record now gives a list of two, with no null.

In setupUI an empty list first installs the same view_empty layout with the same parent, and then setNewData is called in every case. Zero chunks after a load of ten members therefore clears the ten rows as well as installing the empty view. The spinner stops on this one route too. A further consequence is that a reply where every record fails to decode counts as empty, where today it would fill the list with nulls. I think that is the honest display, since there is nothing readable to show.

For the rest of the program little moves. The page is opened from the group screen through newInstance, and a sign-in test opens it from a tab, and neither depends on how the reply is joined. The observer field keeps its name, type and access. The header comment does need rewording, because it describes the empty view as depending only on the lack of one full record, and it should mention that the rows are replaced and that temp starts empty for each view.

Tests should drive the observer with chunk and end events and check the adapter's data. The useful cases are a record split across two chunks, a trailing partial record, a full reply followed by an empty one that must leave no rows, and an undecodable record between two good ones if a fixture can trigger that exception. One more should deliver a chunk, recreate the view on the same fragment, send a complete reply and expect only that reply's members. Delivering the end event from a background thread would pin the threading for the empty case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows each member's contribution to the current guild. initData sends a request for the guild
  * id, and the reply arrives on the event bus as chunk events that observer joins in temp. An end
- * event then splits temp into PersonalContributionItem records for the adapter, or shows an empty
- * view when there is not one full record. Both event types are registered in initView and removed
- * in onDestroyView.
+ * event then splits temp into PersonalContributionItem records, and these replace the rows of the
+ * adapter. When no record can be read, the rows are cleared and an empty view is shown. temp
+ * starts empty for each view. Both event types are registered in initView and removed in
+ * onDestroyView.
  */
 package commune.fragment;
 
@@ -24,8 +25,10 @@
 import commune.core.Observer.EventSubject;
 import commune.core.message.EMMessageController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuildContributionFragment extends BaseListFragment {
@@ -65,6 +68,9 @@
   }
 
   private void registerEventListener() {
+    // An earlier view may have gone away in the middle of a reply. The rest of that reply was
+    // missed, so its first bytes must not be joined to the next one.
+    temp.reset();
     EventSubject.getInstance().registerObserver(MessageDefine.CMD_COMMUNE_MEMBERCONTRIBUTION_RESULT, observer);
     EventSubject.getInstance().registerObserver(MessageDefine.CMD_COMMUNE_MEMBERCONTRIBUTION_OVER, observer);
   }
@@ -89,60 +95,61 @@
   }
 
   /**
-   * Chunk bytes gathered between 830 messages. Cleared when 831 ends the transfer.
+   * Chunk bytes gathered between 830 messages. Cleared when 831 ends the transfer, and before
+   * observer is registered for a new view.
    */
-  private byte[] temp = new byte[0];
+  private final ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
   EventObserver observer = new EventObserver() {
     public void onChange(int eventType, byte[] message) {
       if (eventType == MessageDefine.CMD_COMMUNE_MEMBERCONTRIBUTION_RESULT) {
         // Collect chunks until the end message arrives
-        byte[] allMessageByte = new byte[temp.length + message.length];
-        System.arraycopy(temp, 0, allMessageByte, 0, temp.length);
-        System.arraycopy(message, 0, allMessageByte, temp.length, message.length);
-        temp = allMessageByte;
+        temp.write(message, 0, message.length);
       } else if (eventType == MessageDefine.CMD_COMMUNE_MEMBERCONTRIBUTION_OVER) {
-        // Fewer bytes than one record, including no chunks at all, shows the empty view and stops
-        // the refresh spinner. The short bytes are dropped.
-        if (temp.length < PersonalContributionItem.getByteLength()) {
-          adapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent());
-          mSwipeRefreshLayout.setRefreshing(false);
-          temp = new byte[0];
-        } else {
-          List<PersonalContributionItem> contributionItems = new ArrayList<>();
-          // Integer division leaves out a partial last record, and its bytes are dropped by the
-          // reset below.
-          int count = temp.length / PersonalContributionItem.getByteLength();
-
-          for (int i = 0; i < count; i++) {
-            byte[] record = new byte[PersonalContributionItem.getByteLength()];
-            // Record i is copied from offset i times the record length, so records follow each
-            // other with no gap.
-            System.arraycopy(temp, record.length * i, record, 0, PersonalContributionItem.getByteLength());
-
-            PersonalContributionItem contributionItem = null;
-            try {
-              contributionItem = new PersonalContributionItem(record);
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
-            }
-            contributionItems.add(contributionItem);
-          }
-          if (!contributionItems.isEmpty()) {
-            setupUI(contributionItems);
-          }
-          // Reset after parsing so the next request starts from an empty buffer.
-          temp = new byte[0];
-        }
+        byte[] reply = temp.toByteArray();
+        // Reset before parsing so the next reply starts from an empty buffer, whatever this one
+        // holds.
+        temp.reset();
+        setupUI(parseContributions(reply));
       }
     }
   };
 
+  /**
+   * Splits a whole reply into its records, in the order they were received. The list is empty when
+   * the reply holds no readable record, and it never contains null.
+   */
+  private List<PersonalContributionItem> parseContributions(byte[] reply) {
+    List<PersonalContributionItem> contributionItems = new ArrayList<>();
+    int recordLength = PersonalContributionItem.getByteLength();
+
+    // Records follow each other with no gap. The loop stops when less than one full record is
+    // left, so a partial last record is dropped.
+    for (int offset = 0; offset + recordLength <= reply.length; offset += recordLength) {
+      byte[] record = Arrays.copyOfRange(reply, offset, offset + recordLength);
+      try {
+        contributionItems.add(new PersonalContributionItem(record));
+      } catch (UnsupportedEncodingException e) {
+        // Only this record is left out, the ones after it are still read.
+        e.printStackTrace();
+      }
+    }
+    return contributionItems;
+  }
+
+  /**
+   * Makes the page show exactly the given records and stops the refresh spinner. An empty list
+   * removes the rows of an earlier reply and shows the empty view.
+   */
   private void setupUI(List<PersonalContributionItem> contributionItems) {
     // The change goes through runOnUiThread so the adapter and spinner change on the UI thread,
     // whichever thread called onChange.
     _mActivity.runOnUiThread(new Runnable() {
       @Override public void run() {
+        if (contributionItems.isEmpty()) {
+          adapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent());
+        }
+        // Also called with an empty list, so that no old rows stay in front of the empty view.
         adapter.setNewData(contributionItems);
         mSwipeRefreshLayout.setRefreshing(false);
       }
